Following a rating link for an order always ends on the rating dialog whenever the permission check leaves no error code. The dialog covers the order detail, so a link meant to let someone review the order before rating it cannot stop there. Whoever creates this deep link should be able to choose, per link, that it finishes on the order detail without the dialog opening. Links that make no such choice must still end on the dialog, and an order blocked by the permission check must still lead to the order list alone.

The deep link stacks the order list, then the order's detail, then the rating dialog. The dialog belongs to pushFragmentAfterAnimation, where the only condition is errorCode.isEmpty(). That condition answers whether the permission check found a blocking code. It says nothing about what the link was meant to show, and the constructor takes no argument that could say it. So every link without an error code gets the dialog on top of the detail.

The flow is already split at a convenient point. By the time pushFragmentAfterAnimation runs, the list and the detail have been handed to the helper, and the dialog is all that this method adds. Ending on the detail therefore means not building the dialog there, and nothing about the earlier pushes has to change. I add a landingScreen property and extend the condition to errorCode.isEmpty() && landingScreen == LandingScreen.RATING_DIALOG.

I considered a plain Boolean, but the constructor already ends with isSplashEnd and isRedirectFromApp. A third Boolean next to them would be easy to swap by position, and the compiler would not notice. A small nested enum with ORDER_DETAIL and RATING_DIALOG reads clearly at the call site. I leave out a value for the order list, because a link about rating one order has little reason to stop before that order, and the list-only outcome already has its own meaning when the permission check blocks the flow.

Setting errorCode to some made-up value to suppress the dialog would be the wrong shortcut. A non-empty errorCode cuts the flow down to the list alone, which is handed that code, so the detail would disappear as well. The two questions stay separate: errorCode says whether the user may go past the list, and landingScreen says how far the link wants to go. For the same reason I keep the permission check running for non-buyer views even when the link ends on the detail, since its result still decides whether the detail may be shown.

Compatibility rests on the parameter being last and having a default of RATING_DIALOG. The rating notification builds this runnable with five arguments, the last of them true for isSplashEnd, so it keeps compiling and keeps ending on the dialog. A Kotlin caller that wants the detail can pass landingScreen by name and leave isRedirectFromApp at false.

Take a buyer link for order "A123" that passes no landing screen. errorCode is "", so the present condition is true and the dialog opens; under the new condition landingScreen is RATING_DIALOG, both halves are true, and the dialog opens just the same. With ORDER_DETAIL for the same order, the second half is false, no dialog is created, and the user stays on the detail. If the check has set errorCode to "10310008", the first half is false for either landing screen, so the dialog is skipped as it is today.

A few comments would become untrue and need to follow. The header describes the dialog as the fixed last step. The note on the permission codes says that a hit on the two codes not copied into errorCode leaves the full rating flow. The failure branch of the check promises list, detail and dialog. That branch still reports success with errorCode empty, but the dialog now also depends on landingScreen. The case where the helper was never set is unaffected, because the safe calls remain in place.

A test should pin down the combinations of errorCode and landingScreen in pushFragmentAfterAnimation. With an empty code, RATING_DIALOG adds one dialog to the helper and ORDER_DETAIL adds nothing. With "10310008", neither value adds a dialog. One more case should construct the runnable without the new argument and expect the dialog, so that the default cannot drift unnoticed. A failed permission check combined with ORDER_DETAIL is also worth covering, since it should still report success and finish on the detail.

@@ -1,6 +1,7 @@
 /*
  * Handles a deep link to rate one order by stacking the order list, then that order's detail, then
- * a rating dialog. Buyer views skip straight to success in getPreRequiredDataInBackground. Other
+ * a rating dialog. The dialog is left out when landingScreen is ORDER_DETAIL, so that the flow ends
+ * on the detail. Buyer views skip straight to success in getPreRequiredDataInBackground. Other
  * views first run a permission check whose result may set errorCode. A non-empty errorCode cuts
  * the flow down to the order list alone, which is handed that code. pushFragmentsBeforeAnimation
  * stores the helper that pushFragmentAfterAnimation later reuses for the dialog. cleanVariable
@@ -31,7 +32,10 @@
     private val orderId: String,
     private val orderViewType: ECConstants.OrderViewType,
     isSplashEnd: Boolean,
-    isRedirectFromApp: Boolean = false
+    isRedirectFromApp: Boolean = false,
+    // Last screen the link opens when the permission check does not block the order. A blocked order
+    // always ends on the order list, whatever is passed here.
+    private val landingScreen: LandingScreen = LandingScreen.RATING_DIALOG
 ) : AbsDeepLinkRunnable(
     activity,
     isSplashEnd,
@@ -51,7 +55,7 @@
 
     /**
      * Codes sent to the permission check. Only 10310008 and 10310026 are copied into errorCode, so
-     * a hit on the other two still leaves the full rating flow.
+     * a hit on the other two still opens every screen up to landingScreen.
      */
     private val permissionCheckRules = setOf(
         "10310008",
@@ -105,8 +109,9 @@
 
     override fun pushFragmentAfterAnimation() {
         // The dialog goes through the same helper, so it lands above the detail. If the helper was
-        // never set, the safe calls make this a no-op.
-        if (errorCode.isEmpty()) {
+        // never set, the safe calls make this a no-op. With ORDER_DETAIL the flow is already complete
+        // after the screens pushed before the animation, so no dialog is built.
+        if (errorCode.isEmpty() && landingScreen == LandingScreen.RATING_DIALOG) {
             ratingPostDialogFragment =
                 ECRatingPostDialogFragment.newInstance(orderId, orderViewType).also {
                     pushFragmentHelper?.addPendingFragment(it)?.pushPendingFragments()
@@ -134,7 +139,8 @@
                         listener?.onFetchDataSuccess()
                     }, {
                         // A failed check still reports success, leaving errorCode empty, so the
-                        // user gets the full list, detail and dialog flow.
+                        // user gets the list, the detail and, unless landingScreen is ORDER_DETAIL,
+                        // the dialog.
                         listener?.onFetchDataSuccess()
                     })
         }
@@ -150,4 +156,21 @@
         disposable?.dispose()
         disposable = null
     }
+
+    /**
+     * The screen a rating deep link ends on. The screens below it in the stack are opened as well,
+     * so that going back leads through them.
+     */
+    enum class LandingScreen {
+        /**
+         * Ends on the order detail, above the order list, so the user can review the order first.
+         * The rating dialog is not opened.
+         */
+        ORDER_DETAIL,
+
+        /**
+         * Ends on the rating dialog, above the order detail and the order list.
+         */
+        RATING_DIALOG
+    }
 }
